RoleTableForm registers another picker-params child table every time its child form is set up. If that setup runs more than once on the same form, for instance because its control is built again, the role table ends up with several child tables for the same rows, each on its own separate, empty data store. Only one of them can be the table the user is working in, so entries may land in a child that nobody is looking at. A role table should have exactly one picker-params child, however often the setup runs. The first setup should behave as it does today.

createChildForm does two jobs at once. It builds a RolePickerParamsTableForm on a new EOTDataStore, gives it a RolePickerParamsForm and this form as parent, and then registers it through addChildForm. It returns null, because registration is how the child reaches the form. Nothing in the method looks at whether a child has already been registered, and its own comment says that each call builds a new one.

That is harmless for a method that only creates and returns something, since a caller can drop a surplus result. Here the result is not returned; it is a lasting side effect on this form. The null return makes it worse, because the caller has no sign that a child was added or that one was there before. I still have to check how often the base class calls the hook. A form whose control is built a second time would probably call it again, and the method should not depend on that never happening.

Take one RoleTableForm and two calls to createChildForm. Under the present lines the first call passes child A, on store A, to addChildForm, and the second passes child B, on store B. Both carry the id "rolePickerParams" and both have this form as parent, yet they share no rows. With the new lines the first call still builds and registers child A and returns null. The second finds the pickerParamsForm field already set, registers nothing and also returns null. So addChildForm runs once instead of twice, and a single call gives the same outcome as before.

I keep the registered child in a private field and test that field. The other route would be to ask the base class for its registered children and search them for the "rolePickerParams" id. That leans on base class behaviour I would first have to confirm, while the field needs nothing beyond what the method already does. Returning the child instead of null is no option either: the existing comment states that the child goes through addChildForm and null is returned, and changing that could lead the base class to handle the same child twice.

The field needs care in one respect. If the base constructor happens to call createChildForm, that call runs before the field initialisers of this class. An explicit "= null" would then wipe the reference after the child had been registered, and the next call would add a second one. Declared without an initialiser, the field keeps whatever was assigned during the base constructor. This looks like a trivial style matter, so I put the reason in a comment beside the field.

The order of the steps matters as well. I set the field only after addChildForm has returned. If building the child or registering it throws, the field stays null and a later call can try again, rather than the form believing it has a child it never received. To keep the check easy to read, the construction moves into a private method of its own, with the same arguments, ids and parent link as today.

The reference belongs to the instance, not the class. RoleView makes its table with new RoleTableForm(dataStore, getModelId()), so each such table must still get its own child linked to itself; a static field would break that. The constructors keep their signatures, so that call is unaffected. Two comments need correcting along with the code: the method comment, which promises a new child per call, and the file header, which should say that the child is created once.

A test should call createChildForm twice on one form, through a small subclass that counts addChildForm calls if it can be overridden, and expect a count of one and null from both calls. A second test should create two RoleTableForm instances and check that each registers its own child, with itself as the parent. A third could make the first registration throw and confirm that the next call registers a child after all.

@@ -1,7 +1,8 @@
 /*
  * Table form listing Role rows, with RolePickerParams rows shown as its child table. New roles are
  * built by beforeNew, edited in RoleForm and searched with a RoleQueryForm on a RoleQuery. The
- * child RolePickerParamsTableForm is created inside createChildForm and linked back to this form.
+ * child RolePickerParamsTableForm is created once, inside createChildForm, and linked back to this
+ * form.
  * Its roleid relation ties the child rows to the selected role.
  */
 package com.meldavan.platform.authorization.rolepickerparams.ui;
@@ -24,6 +25,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class RoleTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * The registered child form, or null while there is none. Keep it without an initializer: the
+	 * base constructor may already call createChildForm, and an initializer would run after that
+	 * and drop the reference.
+	 */
+	private RolePickerParamsTableForm pickerParamsForm;
 	
 	public RoleTableForm(
 			HierarchicalFormModel parentFormModel, String property,
@@ -43,21 +51,34 @@
 
 	/**
 	 * The child is registered through addChildForm and given this form as its parent instead of
-	 * being returned. Each call builds a new child on its own empty data store, with a fresh
-	 * RolePickerParamsForm for editing.
+	 * being returned. Only the first successful call builds and registers a child; later calls
+	 * leave that child in place, so this form never holds two child tables for the same rows.
 	 */
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
 		// 子表通过addChildForm注册，返回null
-                EOTDataStore dataStore = new EOTDataStore();
-        RolePickerParamsTableForm childForm = new RolePickerParamsTableForm(
-                dataStore, "rolePickerParams");
-        childForm.setPropertyForm(new RolePickerParamsForm(
-                new RolePickerParams(), "rolePickerParams"));
-        childForm.setParentForm(this);
-                addChildForm(childForm);
-        return null;
+		if (pickerParamsForm == null) {
+			RolePickerParamsTableForm childForm = buildPickerParamsForm();
+			addChildForm(childForm);
+			// remembered only after registration, so a failed call can be repeated
+			pickerParamsForm = childForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the child on its own empty data store, with a RolePickerParamsForm for editing and
+	 * this form as its parent. It does not register the child.
+	 */
+	private RolePickerParamsTableForm buildPickerParamsForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		RolePickerParamsTableForm childForm = new RolePickerParamsTableForm(
+				dataStore, "rolePickerParams");
+		childForm.setPropertyForm(new RolePickerParamsForm(
+				new RolePickerParams(), "rolePickerParams"));
+		childForm.setParentForm(this);
+		return childForm;
 	}
 	
 	@Override
